Several spots in this WebView client say more than they mean. The page-finished callback asks the handler whether it is ready twice in one condition. The dispatch of unhandled input events repeats the same catch body three times inside a nested else. The request-based URL callback wraps two plain returns in an if/else. Fields set once at construction look reassignable.

Reduce this to the simplest equivalent form, so that the fallback paths are easy to check. Forwarding, consumed URLs and printed errors must stay the same; the only permitted difference is that readiness is asked once per finished page.

The clearest oddity is in onPageFinished, where the condition is messageHandler.isReady() && messageHandler.isReady(). The second operand adds no information unless the answer can change between two adjacent calls. It looks like a slip, perhaps a null check that was meant and never written, but I won't guess at that and add one, because it would change what happens when no handler is set. A single call expresses everything the condition now decides.

With a handler that reports true, the present condition calls isReady() twice and then flushPending(); afterwards it calls isReady() once and then flushPending(). With a handler that reports false, the short circuit already stops after one call, so nothing differs. The order around it also holds: super first, then the flush, then the delegate. The one assumption is that isReady() is a plain query without side effects, which its name suggests but which should be checked in the handler. An implementation that counts calls would notice.

dispatchUnhandledInputEvent carries most of the noise. Key events take one line, and everything else sits two levels deep in an else that holds a try. Inside it, a Method variable is declared, then a Class variable, and only then is the method looked up. Three catch clauses follow, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each does nothing but e.printStackTrace(). A reader has to compare the three bodies to learn that they are identical.

I return early after the key event branch, which removes one level of nesting, look the method up in a single statement, and fold the three clauses into one multi-catch. Catching Exception would be shorter still, but it would also swallow runtime exceptions such as a SecurityException from setAccessible, which today reach the caller. Naming ReflectiveOperationException would widen the net as well, if only slightly. Listing the same three types keeps the set of handled failures exactly as it is and leaves no doubt about it.

Take a touch event and a delegate whose class has no public onUnhandledInputEventInternal. At present getMethod throws NoSuchMethodException, the trace is printed and the event is dropped; the new form does the same through the shared clause. If the method exists and throws, invoke wraps the failure in InvocationTargetException, which is again printed. A KeyEvent goes to delegate.onUnhandledKeyEvent in both forms and never touches reflection. One thing to confirm is the module's minimum API level: a multi-catch over these reflection exceptions compiles against their common supertype, which Android only has from API 19.

The request-based shouldOverrideUrlLoading is small, but its if/else hides a simple shape: old platforms are the exception and the filtering path is the rule. I turn the version test around into a guard. The negation of SDK_INT >= N is SDK_INT < N, so level 23 still hands the request to the delegate, and level 24 still passes request.getUrl().toString() to the String overload. I considered giving the delegate the request object on newer levels too, since it carries more than a URL, but that would change which delegate method runs, and that is a separate decision.

The fields logger, tag and delegate are private, and nothing needs them to change once the object is built. The comment in the constructor already explains that the logger supplier is read once, so final puts in the declaration what is now only prose. For delegate it also helps the reflective path, which takes the class from delegate and then invokes on delegate: both uses are guaranteed to mean the same object. messageHandler stays as it is, because it is supplied after construction. I leave tag as an instance field, since turning it into a constant would mean renaming its uses for little gain.

Tests should pin down the behaviour that must survive. A ready handler gets exactly one flush before the delegate's onPageFinished, and a handler that is not ready gets none. A key event reaches the delegate once. A non-key event reaches a delegate that has the public method, and is dropped without an exception by one that lacks it. For the URL callback, one case on each side of API 24 is enough to prove that the inverted comparison kept its boundary.

@@ -45,13 +45,13 @@
      */
     private JsMessageHandler messageHandler;
 
-    private Logger logger;
-    private String tag = "JsBridge";
+    private final Logger logger;
+    private final String tag = "JsBridge";
 
     /**
      * Every overridden callback ends by calling into this, so it must not be null.
      */
-    private WebViewClient delegate;
+    private final WebViewClient delegate;
 
     public BridgeWebViewClient(WebViewClient delegate) {
         // The supplier is read once here, so a logger supplier swapped in BridgeConfig later does
@@ -91,7 +91,7 @@
         // super runs first, then the flush, then the delegate, so the delegate's onPageFinished
         // runs after flushPending has been called.
         super.onPageFinished(view, url);
-        if (messageHandler.isReady() && messageHandler.isReady()) {
+        if (messageHandler.isReady()) {
             messageHandler.flushPending();
         }
         delegate.onPageFinished(view, url);
@@ -189,22 +189,15 @@
     public void dispatchUnhandledInputEvent(WebView view, InputEvent event) {
         if (event instanceof KeyEvent) {
             delegate.onUnhandledKeyEvent(view, (KeyEvent) event);
-        } else {
-            try {
-                Method m_onUnhandledInputEvent;
-                Class<?> c = delegate.getClass();
-                m_onUnhandledInputEvent = c.getMethod("onUnhandledInputEventInternal", WebView.class, InputEvent.class);
-                //取消java语言访问检查
-                m_onUnhandledInputEvent.setAccessible(true);
-                m_onUnhandledInputEvent.invoke(delegate, view, event);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
+            return;
+        }
+        try {
+            Method method = delegate.getClass().getMethod("onUnhandledInputEventInternal", WebView.class, InputEvent.class);
+            //取消java语言访问检查
+            method.setAccessible(true);
+            method.invoke(delegate, view, event);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
@@ -225,10 +218,9 @@
         // The request-based callback exists from API 24. There its URL string is routed through
         // the filtering overload, so bridge URLs are caught either way. On older levels the
         // request goes to the delegate unchanged.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            return shouldOverrideUrlLoading(view,request.getUrl().toString());
-        }else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return delegate.shouldOverrideUrlLoading(view, request);
         }
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 }
